Crawl options are set field by field by whichever crawler builds them, and nothing ever checks that settings which only make sense together were actually filled in. A chunk load job can arrive without a chunk table name, archiving can be switched on with no archive path, and an SCD2 or partitioned table can come with no keys. The writers find out late, by reading nulls. I want one place on the options object that reports every inconsistent combination at once, with a readable message, or rejects the options outright before any Spark work starts.

Today this class is a plain bean. The header comment says so plainly: fields are read and written only through getters and setters, and no method checks or derives anything. Several fields, though, form pairs where a boolean switch only makes sense if some strings or lists next to it are set. isChunkLoadJob goes with chunkLocation and chunkTableName. isArchiveEnabled goes with archivePath and archiveTableName. isPartitionedTable goes with partitionKeys, isSCD2Table with naturalKeyList, and isCDCJob with waterMarkColumn. The comment above isChunkLoadJob even admits that nothing ties the chunk strings to the flag.

The writer code reads these values without knowing whether they belong together. AbstractWriter pulls getChunkTableName, getChunkLocation, getArchiveTableName, getArchivePath and the chunk archive pair. DeltaWriter passes getPartitionKeys into partition column resolution. DataWriter reads the natural key list and the watermark column. When a flag is on and its companion value is missing, the failure shows up deep inside a write as a null table name or an empty key list. The message then says nothing about which option was forgotten.

The check belongs on the options object itself, because the rules are about this object's own fields and nothing else. Putting the rules in each writer would repeat them, and each writer sees only its slice. I am adding two public methods. collectValidationErrors returns a fresh list of messages, one per problem, in a fixed order. validate calls it and throws an IllegalStateException that joins all messages with "; " and names targetTableName. I picked IllegalStateException because the object has been configured into an invalid state, and because it is unchecked, so no caller signature changes. Collecting every problem before throwing means a misconfigured table is fixed in one pass, not one missing field at a time.

The method names are chosen on purpose. The copy constructor uses BeanUtils.copyProperties, which walks get/is/set accessor pairs. Neither collectValidationErrors nor validate starts with get or is, so neither becomes a bean property. Copying and the existing property names stay as they are. The helper for empty lists is private and static, so it is not a property either.

Only switched-on flags impose requirements, plus one value check. When archiving is on, archivePath and archiveTableName must be non-blank. When chunk loading is on, chunkLocation and chunkTableName must be non-blank. If archiving is also on, chunkArchiveLocation and chunkArchiveTableName must be too, because the archive side of a chunk load reads those. A partitioned table needs at least one partition key. An SCD2 table needs at least one natural key. A CDC job needs a watermark column. Finally, errorRecordCacheCount must not be negative when it is set.

"Blank" means null, empty or whitespace only, and I use commons-lang StringUtils.isBlank for it. The file already depends on commons-lang through ExceptionUtils, so one import line is all it takes. Treating whitespace as missing is right here: a table name or path of " " can never point anywhere useful. For lists, a small private isEmpty treats null and empty the same. That matters because naturalKeyList starts null, while partitionKeys starts as an empty ArrayList and can also be set to null through setPartitionKeys.

I am leaving some rules out on purpose. I considered requiring lastIngestedCDCValue when addLastIngestedCDCValue is set, but that value is probably filled in later in the run, so requiring it here could reject options that are valid at the point of checking. The dedup settings are similar: shouldRunDeDupOnFullLoad is a nullable Boolean, and I cannot say with confidence which lists a dedup run truly needs. I would rather add a rule later than reject valid jobs now. Nothing in the new code unboxes that Boolean, so its null case is not touched.

Here is a concrete case. Take options with isChunkLoadJob true, chunkLocation "/data/chunk", chunkTableName null, archiving off and targetTableName "orders". Today nothing complains, and the segment table name a writer reads is null. With the new code, collectValidationErrors returns a single entry: "chunkTableName is required for a chunk load job". validate throws with the message "Invalid crawl options for table 'orders': chunkTableName is required for a chunk load job".

A second case: archiving on, archivePath "   ", archiveTableName null, no other flags. The list holds "archivePath is required when archiving is enabled" followed by "archiveTableName is required when archiving is enabled". The exception message joins them with "; ". If targetTableName is null, the prefix reads "table 'null'", which is still readable and matches how toString prints null strings.

A default-constructed instance has every boolean false, errorRecordCacheCount null and an empty partitionKeys list. It produces an empty list, so validate returns normally. I am noting this in the no-argument constructor's comment. The copy constructor can return a partially filled copy when BeanUtils fails, but validation needs no special handling for that. It simply judges whatever state the copy ended up in.

Two existing comments become false and need mending. The header claim that no method checks values is no longer true. The setters still check nothing, but the object now offers an on-request consistency check. The comment above isChunkLoadJob must also say that validation ties the chunk strings to the flag, while the setters still do not.

Nothing existing changes behaviour. No getter, setter, constructor or toString output is altered, no field is added, and no caller has to change. Every line that reads these options today compiles and gets the same values. Wiring validate into the crawlers, probably right after the options are assembled in AbstractCrawler, is a separate step. I am leaving it out here so this class stays self-contained. One serialization note: if the class relies on the computed default serialVersionUID, adding public methods changes it. These options are probably only shipped between the driver and executors of the same build, not stored, so that should not matter.

A test should pin down several things. A default instance yields an empty list. Each flag on its own, with its companions missing, yields exactly its own messages. Whitespace-only strings count as missing. A null partitionKeys and an empty one both fail for a partitioned table. Chunk archive fields are demanded only when both chunk loading and archiving are on. A negative errorRecordCacheCount fails while zero passes. validate throws with all messages in order, separated by "; ", and returns quietly for valid options. One more test should confirm that copying through the copy constructor still works, so the new methods stay out of BeanUtils' property walk.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of ingest settings as a mutable bean: source type and Spark save mode, target and
  * archive paths and table names, CDC, dedup and chunk flags, a Spark schema, a formatter and a map
- * of parse formats. Fields are read and written only through their getters and setters, and no
- * method here checks or derives values. The copy constructor fills a new instance through
+ * of parse formats. Fields are read and written through their getters and setters, which neither
+ * check nor derive values; consistency between related settings is checked only on request, by
+ * collecting the validation errors or by validating. The copy constructor fills a new instance through
  * BeanUtils from those accessor pairs. Being Serializable, its instance fields travel with it,
  * while the static LOG does not.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 import org.apache.spark.sql.SaveMode;
@@ -130,7 +132,7 @@
 
     /**
      * Leaves every field at its default: null for objects and wrappers, false for booleans, and an
-     * empty partitionKeys list.
+     * empty partitionKeys list. Such an instance passes validation, since no flag is switched on.
      */
     public CrawlOptions(){
 
@@ -438,8 +440,9 @@
     }
 
     /**
-     * The chunk paths, chunk table names and this flag are independent; nothing here ties the
-     * strings to this flag being true.
+     * The setters keep the chunk paths, chunk table names and this flag independent. Only
+     * validation ties them: once this flag is true it requires chunkLocation and chunkTableName,
+     * and also the chunk archive location and table name when archiving is enabled.
      */
     public boolean isChunkLoadJob() {
         return isChunkLoadJob;
@@ -507,6 +510,73 @@
      * null. The schema and partitionKeys print through their own toString, so the output grows
      * with wide schemas.
      */
+    /**
+     * Checks the settings that only make sense together and returns one message per problem, in a
+     * fixed order, or an empty list when the options are consistent. Only flags that are switched
+     * on, and a set errorRecordCacheCount, impose requirements, so a freshly constructed instance
+     * has no problems. Nothing is changed and nothing is thrown; the list is new on every call.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isArchiveEnabled) {
+            if (StringUtils.isBlank(archivePath)) {
+                errors.add("archivePath is required when archiving is enabled");
+            }
+            if (StringUtils.isBlank(archiveTableName)) {
+                errors.add("archiveTableName is required when archiving is enabled");
+            }
+        }
+        if (isChunkLoadJob) {
+            if (StringUtils.isBlank(chunkLocation)) {
+                errors.add("chunkLocation is required for a chunk load job");
+            }
+            if (StringUtils.isBlank(chunkTableName)) {
+                errors.add("chunkTableName is required for a chunk load job");
+            }
+            if (isArchiveEnabled) {
+                if (StringUtils.isBlank(chunkArchiveLocation)) {
+                    errors.add("chunkArchiveLocation is required for an archived chunk load job");
+                }
+                if (StringUtils.isBlank(chunkArchiveTableName)) {
+                    errors.add("chunkArchiveTableName is required for an archived chunk load job");
+                }
+            }
+        }
+        if (isPartitionedTable && isEmpty(partitionKeys)) {
+            errors.add("partitionKeys must not be empty for a partitioned table");
+        }
+        if (isSCD2Table && isEmpty(naturalKeyList)) {
+            errors.add("naturalKeyList must not be empty for an SCD2 table");
+        }
+        if (isCDCJob && StringUtils.isBlank(waterMarkColumn)) {
+            errors.add("waterMarkColumn is required for a CDC job");
+        }
+        if (errorRecordCacheCount != null && errorRecordCacheCount.intValue() < 0) {
+            errors.add("errorRecordCacheCount must not be negative, was " + errorRecordCacheCount);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the target table and listing every problem found by
+     * collectValidationErrors, separated by semicolons; returns normally when there are none.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid crawl options for table '")
+                .append(targetTableName).append("': ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         return "CrawlOptions{" +
@@ -553,4 +623,12 @@
                 ", parseFormatMap=" + parseFormatMap +
                 '}';
     }
+
+    /**
+     * A null list counts as empty, since naturalKeyList starts null and setPartitionKeys accepts
+     * null.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
